The category list colours and sizes its rows with values fixed in code. The selected row is 24 sp, and white or orange depending on focus. Other rows are 20 sp grey. The public mTextColor field suggests the text colour can be set, but it is never read. Screens that give the list a different background colour cannot adjust the text to match. Callers should be able to set the three text colours and the two text sizes, and to restore the defaults. Bad values should be rejected at the point they are set, and the visible rows should refresh at once.

Right now bindItem hard-codes every piece of row text styling. A row at selectedPosition gets setTextSize(24). Its colour comes from Color.parseColor("#FFFFFF") when hasFocus is true and from Color.parseColor("#F39910") when it is false. Every other row gets setTextSize(20) and Color.parseColor("#C8C8C8"). The only row styling a caller can change is the background, through backgroundColor and setBackgroundColorValue. Next to those sits a public mTextColor field initialised to "#FFFFFF" that nothing ever reads, so it looks configurable but does nothing.

This is a real gap for an adapter whose whole job is coloured category rows. If a screen sets the background to something light, the white or light-grey text becomes hard to read, and the only fix today is a copy of the adapter. I want the three text colours (selected and focused, selected and unfocused, normal) and the two sizes (selected, normal) to be settable.

The focused selected colour has an obvious home already: mTextColor. Its default "#FFFFFF" matches the literal used today, so reading it in bindItem changes nothing for existing callers. It also gives the stray field the meaning its name promises. It is public, so someone may assign it directly. For that reason I keep parsing it at bind time, just as backgroundColor is parsed, and I document that a bad string there throws from getView. Assigning it now has a visible effect where before it had none. That is the point of the task, and no code in the program is known to write to it.

The other two colours and both sizes are new, so I can store them in a better form. The colours become private ints and the sizes private floats. They start from named default constants: "#F39910" and "#C8C8C8" for the colours, 24 and 20 for the sizes. A matching constant for "#FFFFFF" lets a reset restore mTextColor as well. Parsing a colour once, when it is set, has two benefits. A bad colour string fails at the setter, next to the mistake, instead of later from inside the list's layout pass. And bindItem no longer parses fixed literals on every row bind.

I considered one setter per value, in the style of setBackgroundColorValue. That would mean five methods and five separate refreshes for a screen that restyles everything at once. Instead there are two grouped setters. setTextColors takes the three colour strings and parses all of them before assigning any, so one invalid argument leaves the current style fully intact. setTextSizes takes the two sizes. resetTextStyle restores all five defaults. setBackgroundColorValue and setData only store their value. Unlike them, these three call notifyDataSetChanged, as setFocused and setSelectedPosition do, because a styling change should show straight away. I update the file header comment to say so. I leave setBackgroundColorValue and setData alone, since their behaviour is not part of this task.

For sizes, I reject anything that is not strictly positive. I write the check as !(size > 0) so that NaN is rejected as well, and I throw IllegalArgumentException, the same exception the parse path already produces. The check runs before any assignment, so a rejected call changes nothing. The units stay what TextView.setTextSize(float) already uses, scaled pixels, so a caller passing 24 gets exactly today's look.

Here is an example. Today, with the list unfocused and position 2 selected, row 2 binds at 24 sp in #F39910 and row 3 binds at 20 sp in #C8C8C8, whatever the caller wants. Suppose a caller then runs setTextColors("#FFFFFF", "#00AEEF", "#808080") and setTextSizes(22, 18). Row 2 rebinds at 22 sp in #00AEEF, and row 3 at 18 sp in #808080. Setting hasFocus with setFocused(true) then turns row 2 white through mTextColor. If the call is instead setTextColors("#FFFFFF", "not-a-colour", "#808080"), Color.parseColor throws from the setter. mTextColor, the unfocused colour and the normal colour all keep their previous values, and no rebind is requested. setTextSizes(0, 20) throws without touching either size.

The recycling guarantee described in the bindItem comment must still hold. Every bind sets both size and colour for whichever branch it takes. So a view that was last the selected row and is reused for an ordinary row still gets reset, now to the configured normal values rather than the literals. I rewrite that comment to describe the configurable values and their defaults, since its mention of fixed 24 sp, #F39910 and #C8C8C8 would otherwise be wrong.

Tests should check the following. A fresh adapter binds exactly as today: 24/20 sp with #FFFFFF, #F39910 and #C8C8C8. After setTextColors and setTextSizes, the focused selected, unfocused selected and normal rows each show their configured value. A colour call with one invalid argument throws and leaves all three colours unchanged. Non-positive and NaN sizes throw. resetTextStyle brings back the defaults, including mTextColor. Each successful setter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * selected row's text colour depending on whether the list has focus. setSelectedPosition and
  * setFocused store their value and call notifyDataSetChanged, so every visible row is rebound
  * through getView and bindItem. setBackgroundColorValue and setData only store their value and
- * take effect at the next redraw.
+ * take effect at the next redraw. setTextColors, setTextSizes and resetTextStyle check their
+ * arguments, store them and also call notifyDataSetChanged, so row text restyles at once.
  */
 package app.adapter;
 
@@ -20,14 +21,28 @@
 import java.util.List;
 
 public class CategoryColorAdapter extends GenericListAdapter<Second_list_Model> {
+    private static final String DEFAULT_SELECTED_FOCUSED_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SELECTED_UNFOCUSED_TEXT_COLOR = "#F39910";
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#C8C8C8";
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 24;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 20;
+
     public int selectedPosition = -1;
     /**
      * Colour string passed to Color.parseColor on every bind; a string it cannot parse throws
      * IllegalArgumentException from getView.
      */
     public String backgroundColor = "#00000000";
+    /**
+     * Text colour of the selected row while the list has focus. Parsed on every bind like
+     * backgroundColor, so a string Color.parseColor cannot parse throws from getView.
+     */
     public  String mTextColor      ="#FFFFFF";
     public  boolean hasFocus = false;
+    private int selectedUnfocusedTextColor = Color.parseColor(DEFAULT_SELECTED_UNFOCUSED_TEXT_COLOR);
+    private int normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
 
     public CategoryColorAdapter(Context context, List<Second_list_Model> list) {
@@ -38,24 +53,46 @@
         super.notifyDataSetChanged();
     }
 
+    public void setTextColors(String selectedFocused, String selectedUnfocused, String normal) {
+        // Parse all three before assigning any, so one bad string leaves the current colours
+        // untouched and fails here instead of later in getView.
+        Color.parseColor(selectedFocused);
+        int unfocusedColor = Color.parseColor(selectedUnfocused);
+        int normalColor = Color.parseColor(normal);
+        this.mTextColor = selectedFocused;
+        this.selectedUnfocusedTextColor = unfocusedColor;
+        this.normalTextColor = normalColor;
+        super.notifyDataSetChanged();
+    }
+
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (!(selectedSize > 0) || !(normalSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     public final void bindItem(CategoryAdapter.CategoryViewHolder viewHolder, int position, View convertView) {
         final Second_list_Model category = items.get(position);
         viewHolder.categoryText.setText(category.getName());
         convertView.setBackgroundColor(Color.parseColor(backgroundColor));
-        // Selected row: 24 sp text, white while hasFocus is true and #F39910 when it is false, so
-        // the selection stays marked after focus leaves; other rows get 20 sp in #C8C8C8, which
-        // also resets a recycled selected row.
+        // Selected row: selectedTextSize (24 sp by default), in mTextColor while hasFocus is true
+        // and selectedUnfocusedTextColor (#F39910 by default) when it is false, so the selection
+        // stays marked after focus leaves; other rows get normalTextSize and normalTextColor
+        // (20 sp in #C8C8C8 by default), which also resets a recycled selected row.
         if (position == selectedPosition) {
-            viewHolder.categoryText.setTextSize(24);
+            viewHolder.categoryText.setTextSize(selectedTextSize);
             if(hasFocus == true){
-                viewHolder.categoryText.setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.categoryText.setTextColor(Color.parseColor(mTextColor));
             }else{
-                viewHolder.categoryText.setTextColor(Color.parseColor("#F39910"));
+                viewHolder.categoryText.setTextColor(selectedUnfocusedTextColor);
             }
         } else {
-            viewHolder.categoryText.setTextSize(20);
-            viewHolder.categoryText.setTextColor(Color.parseColor("#C8C8C8"));
+            viewHolder.categoryText.setTextSize(normalTextSize);
+            viewHolder.categoryText.setTextColor(normalTextColor);
         }
     }
 
@@ -85,6 +122,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void resetTextStyle() {
+        this.mTextColor = DEFAULT_SELECTED_FOCUSED_TEXT_COLOR;
+        this.selectedUnfocusedTextColor = Color.parseColor(DEFAULT_SELECTED_UNFOCUSED_TEXT_COLOR);
+        this.normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
+        this.selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        this.normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        super.notifyDataSetChanged();
+    }
+
     public void setData(List<Second_list_Model> reslist){
         this.items=reslist;
     }
